When an entry's title is empty or only whitespace, the item still puts the spacing under the first line and then lays out a second line with nothing to read in it. The entry looks lopsided, with a gap at the bottom that means nothing. An entry with a blank title should show just its first line and so be shorter. Entries with a real title must look as they do now.

The layout draws the first line, then always adds a spacer of Dimens.spacing, then always draws title at the size in j3. Nothing looks at what title contains. The only thing that touches it before drawing is Z5.k_2.d(str), probably a null check, and an empty string is not null. So a blank title still costs the spacer, and most likely a full line of height too, since a text element normally reserves its line even when it has no glyphs. The result is dead space beneath the first line.

The decision belongs here, because this is where the spacer and the second line are put together. Leaving out only the text would keep a stray gap, and leaving out only the spacer would keep an invisible line, so both have to hang on the same condition. I compute that condition once, right after the existing Z5.k_2.d(str) call, so that call still sees the title before anything is invoked on it. For that to work, reading the title moves ahead of the spacer; the spacer itself still comes between the two texts.

Both calls become conditional inside a composition, so each needs a stable group around it: the title can go from blank to filled between passes, and whatever follows must keep its place. The code already does this for the color choice, with composer.V before the branch and composer.q(false) after it, and I follow the same pattern with two separate keys. One big group around everything from the spacer to the text would also work, but it would pull the style and color lookups into the branch for no visible gain. Those lookups can run for a blank title without drawing anything.

Take the title "Daily reminder": today it gives first line, spacer, second line, and afterwards it gives the same three in the same order. Take "" or three spaces: today both give the first line, the spacer and an empty text, and afterwards both give the first line alone. I test with trim() but still pass the untrimmed string to the text call, so " Daily " is drawn with its spaces as before. trim() only strips characters up to U+0020, so a title made solely of ideographic spaces still counts as text; I accept that limit. The first line stays unconditional, since it is the main content of the entry.

The description at the top says the spacer and title always follow, so it has to mention the blank case. A test should compose the item with a normal title, with "" and with spaces, for both values of selected, and check that the last two contain one text and are shorter than the first. It should also switch a title from blank to filled and back in one composition, to pin down that the groups stay balanced.

@@ -2,7 +2,9 @@
  * Draws two text lines inside a layout node padded by Dimens.horizontalPadding and
  * Dimens.verticalPadding. The first line is info.text in the k style with color and the
  * Alpha.sp(22.4d) value. A spacer of Dimens.spacing follows, then title in the l style at
- * FontSizes.captionSmallSize. selected changes both the alignment given to w.u_2.a and the title
+ * FontSizes.captionSmallSize. When title is empty or only whitespace, neither the spacer nor the
+ * second line is drawn, so the node holds the first line alone.
+ * selected changes both the alignment given to w.u_2.a and the title
  * color: true picks e0.b_2.u with l0.v_2.c applied to l0.v_2.d and 0.7f, and false picks e0.b_2.s
  * with the theme textColor.
  */
@@ -73,9 +75,16 @@
             // color and the sp value override the k style through M0.L.a before it is passed as
             // the text style.
             N.d5_2.b(textLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.L.a(harmonyTextStyle, j2, 0L, null, null, null, 0L, null, 0, sp, null, null, 16646142), composer, 0, 0, 65534);
-            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, Dimens.spacing));
             String str = this.title;
             Z5.k_2.d(str);
+            // A blank title would leave a gap and an empty line under the first text, so the spacer
+            // and the second line are drawn together or not at all.
+            boolean hasTitle = !str.trim().isEmpty();
+            composer.V(-374231172);
+            if (hasTitle) {
+                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, Dimens.spacing));
+            }
+            composer.q(false);
             M0.L harmonyTextStyle2 = ((N.k5_2) composer.l(providedValue)).l;
             long j3 = FontSizes.captionSmallSize;
             // V here and the q(false) after the branch bracket the color choice. The false branch
@@ -90,9 +99,13 @@
                 composer.q(false);
             }
             composer.q(false);
-            // Unlike the first line, color and size are passed as direct arguments instead of
-            // through a style copy.
-            N.d5_2.b(str, null, color4, j3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, harmonyTextStyle2, composer, 0, 0, 65522);
+            composer.V(-374229915);
+            if (hasTitle) {
+                // Unlike the first line, color and size are passed as direct arguments instead of
+                // through a style copy.
+                N.d5_2.b(str, null, color4, j3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, harmonyTextStyle2, composer, 0, 0, 65522);
+            }
+            composer.q(false);
             // Matches composer.Z() above, closing the padded node after both lines.
             composer.q(true);
         }
